The native ad on the schedule screen is requested once in onCreate and never managed after that. Until an ad arrives, or if the request fails (for example when the device is offline), the ad slot stays on screen as an empty template. A failed request is not tried again while the screen stays open. The loaded ad is never released when the screen closes, and an ad that arrives after the screen is gone is still pushed into its view.

The ad slot should take no space until an ad is actually shown. A failed request should be retried the next time the screen becomes visible. The ad should be released when the screen is destroyed, and a late ad should be thrown away.

Right now onCreate finds the template, builds an AdLoader with the ad unit from the Native string resource, and calls loadAd once. The only callback is onNativeAdLoaded, which calls template.setNativeAd(nativeAd). The comment above the builder says it plainly: a failed load leaves the template unchanged. So whatever the layout gives the template is what the user sees until an ad comes in, and it is also what they see if no ad ever comes.

There are three weaknesses in that. First, the slot is visible and empty from the start, and it stays empty on failure. Second, a failure is final for the life of the activity. A user who opens the schedule offline, switches away, reconnects and comes back still gets no ad. The activity already reacts to connectivity through NetworkChangeListener in onStart and onStop, so retrying is not out of place here. Third, the NativeAd object is never destroyed. The ads library expects the app to call destroy on a native ad it no longer shows. The callback can also fire after the user has pressed back and the activity is destroyed, and then it hands the ad to a view that is already gone.

My plan is a small ad lifecycle inside this activity. The template starts hidden and becomes visible only when an ad is set into it. On failure it is hidden again. The request moves from onCreate into a helper that onStart calls, so every time the screen becomes visible it can try again. onDestroy releases whatever ad is held, and the loaded callback drops an ad that arrives after destruction.

For the retry I need two pieces of state. One is the ad currently shown, which I keep in a field so onDestroy can reach it. The other is a flag that says a request is in flight. The helper returns early if an ad is already shown, so a visible ad is never replaced on every return to the screen. It also returns early if a request is pending, so a quick stop and start does not stack a second request on top of the first. Both callbacks clear the pending flag. The success path stores the ad, and the failure path hides the template. Because onStart always follows onCreate, calling the helper only from onStart still issues the first request at about the same moment as today. Calling it from both places would only lean on the guard for nothing.

I thought about triggering the retry from NetworkChangeListener when the connection returns. That class lives elsewhere, and how it reports state to the activity would probably have to change. Retrying on onStart keeps the change inside this file, follows the start and stop pairing the receiver already uses, and covers the common case of a user leaving and coming back. I also thought about the template's own destroyNativeAd. Using my own reference is safer, because it is null-checked and I can clear it afterwards.

For the late callback I check isDestroyed() at the top of onNativeAdLoaded. If it is true, I destroy the ad and return without touching template. I do not also check isFinishing(). A finishing activity still reaches onDestroy, and the stored ad will be destroyed there, so an extra check would only add a branch. The AdLoader callbacks come on the main thread, so the fields need no synchronisation. Reading and writing the flag and the ad reference from the callbacks, onStart and onDestroy all happen on one thread.

Take a user who opens the schedule with no network. Today the request fails silently, the template keeps its laid-out space with nothing in it, and no second request is made until the activity is recreated. With the new lines the template is GONE from onCreate. The failure callback clears the pending flag and keeps it GONE, so the pages below get the space. When the user returns, onStart calls the helper again. No ad is held and nothing is pending, so a fresh request goes out, and if it succeeds the ad appears and the template turns VISIBLE.

Now a user who opens the screen and presses back at once. Today the ad that arrives later goes into template.setNativeAd on a destroyed activity and is never destroyed. With the new lines onDestroy runs first and finds no stored ad, so it does nothing. When the ad arrives, isDestroyed() is true, so the ad is destroyed on the spot and the template is left alone. On rotation the old instance destroys its ad in onDestroy and the new instance requests one in its own onStart. That matches today's behaviour, where every onCreate made a request, except that the old ad is now released.

Some other pieces have to move with this. The header comment says onCreate starts the ad request, and the comment above the builder says a failed load leaves the template unchanged. Both become false, so I rewrite them to describe the hidden-until-loaded slot, the retry on start and the release in onDestroy. The imports gain AdListener and LoadAdError from the same ads package the file already uses. onDestroy is new and calls super.onDestroy() after the release, like the file's other overrides do their own work before or around the super call. The tab, pager and back wiring are untouched. Nothing outside the activity calls the ad code, and MainActivity still opens the screen by class as before.

The one change a user can see is that the ad slot now collapses when there is no ad, instead of holding empty space. The pager layout probably has to cope with the template being GONE. That still needs a check in the layout file, but a template that is not in a fixed-size container should simply let the pager grow.

A test should pin down that the template's visibility is GONE right after the activity is created and started. Real ads will not load in a unit test. It should also check that moving the activity through stop, start and destroy with no ad loaded throws nothing, which exercises the null check in onDestroy and the guard in the helper. The existing test reads page text through a helper that takes the activity, a page and a view id. That should keep working, because the pager and adapter setup is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the schedule pages in a swipeable pager, with a tab bar kept in step with it both ways, a
- * back button, a native ad and a connectivity receiver. onCreate wires the views and starts the ad
- * request. onStart and onStop register and unregister the receiver as a pair, so it is active only
- * while the screen is visible.
+ * back button, a native ad and a connectivity receiver. onCreate wires the views and keeps the ad
+ * slot hidden until an ad arrives. onStart requests a native ad when none is shown and none is
+ * pending, so a failed request is retried the next time the screen becomes visible, and onDestroy
+ * releases the ad. onStart and onStop register and unregister the receiver as a pair, so it is
+ * active only while the screen is visible.
  */
 package com.draneren.crickettv.Schedule;
 
@@ -17,8 +19,10 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.material.tabs.TabLayout;
 import com.draneren.crickettv.Advenced.NetworkChangeListener;
@@ -36,6 +40,13 @@
      * is registered and unregistered each time.
      */
     NetworkChangeListener networkChangeListener = new NetworkChangeListener();
+    /**
+     * The native ad currently shown in template, kept so it can be released when the activity is
+     * destroyed. Null while no ad has been loaded.
+     */
+    NativeAd currentNativeAd;
+    /** True while an ad request is in flight, so a second one is not started on top of it. */
+    boolean adLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,18 +104,9 @@
 
         template = findViewById(R.id.template);
 
-        // The ad unit ID comes from a string resource; the loaded ad is put into template when it
-        // arrives, and a failed load leaves the template unchanged.
-        AdLoader adLoader = new AdLoader.Builder(this, getString(R.string.Native))
-                // Call Native Ad
-                .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-                    @Override
-                    public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
-                        template.setNativeAd(nativeAd);
-                    }
-                }).build();
-
-        adLoader.loadAd(new AdRequest.Builder().build());
+        // The ad slot takes no space until an ad has actually been loaded; the request itself is
+        // made from onStart.
+        template.setVisibility(View.GONE);
     }
 
     @Override
@@ -112,6 +114,9 @@
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 
         registerReceiver(networkChangeListener, filter);
+
+        // Requests an ad the first time the screen is shown, and again after a failed request.
+        loadNativeAd();
 
         super.onStart();
     }
@@ -125,4 +130,55 @@
 
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the shown ad; a request still in flight is dropped when its ad arrives.
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Requests a native ad unless one is already shown or a request is still pending. The ad unit
+     * ID comes from a string resource; the loaded ad is put into template and the template is made
+     * visible, while a failed load keeps the template hidden until the next attempt.
+     */
+    private void loadNativeAd() {
+        if (adLoading || currentNativeAd != null) {
+            return;
+        }
+        adLoading = true;
+
+        AdLoader adLoader = new AdLoader.Builder(this, getString(R.string.Native))
+                // Call Native Ad
+                .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+                    @Override
+                    public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
+                        adLoading = false;
+
+                        // The screen may already be gone; such an ad is never shown.
+                        if (isDestroyed()) {
+                            nativeAd.destroy();
+                            return;
+                        }
+
+                        currentNativeAd = nativeAd;
+                        template.setNativeAd(nativeAd);
+                        template.setVisibility(View.VISIBLE);
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        adLoading = false;
+                        template.setVisibility(View.GONE);
+                    }
+                }).build();
+
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
 }
